The connected-accounts tests can pass or fail for the wrong reasons, because they do not reliably look at the account they are about. The email check reads whichever account is listed first, and the check that a refused scope leaves the account connected passes even if that account has vanished from the list. Each check should concern the account the test connected and fail when it is not listed exactly once. The tests should also confirm that a disconnected account leaves the list, and that refused or cancelled callbacks leave the set of listed accounts unchanged.

These tests make claims about particular accounts, but the list response is read in ways that do not tie the answer to the account in question. In the first test, `connect("google")` returns an `id`, and the email assertion then ignores it and takes `path("accounts").path(0)`. In the scope test, a loop over the list asserts the status only inside an `if` that matches the `id`. The first can examine the wrong entry, and the second can examine nothing at all.

The loop is the more serious of the two. Suppose the account has id 7 and the refused request wrongly removes it, so the list holds only id 4, or is empty. The condition `account.path("id").asLong() == id` is then never true, the `assertEquals("CONNECTED", ...)` never runs, and the test is green. That is precisely the outcome the test exists to catch: its comment says the scope is refused without disconnecting the account. With a lookup that counts matches, the same list gives 0 where 1 is required, and the test fails with a message naming account 7.

The positional read errs in the other direction as well. If the list holds id 4 first and the newly connected id 7 second, `path(0)` yields the email of 4. When that differs from the expected one the test fails although the host is right, and when the two happen to be equal it passes without having looked at 7. Reading the email by `id` gives the value of 7 in either order. This is not far-fetched: the scope test ends without disconnecting its account, and the host is probably shared between test methods, so leftovers are likely to depend on execution order.

I could make the scope test disconnect at its end and keep the index. That would help only while every other test cleans up too, and a test that fails midway would still leave its account behind. It would also do nothing about the loop that can match nothing. Tying every assertion to the `id` removes the dependence on what else is in the list, so it is the sturdier choice, and it lets me leave the order and the lifetime of accounts alone.

A small private helper, `listedField`, fits both places: it takes the id and a field name, fetches the list afresh, and asserts that exactly one entry carries the id before it returns the value. Requiring exactly one, and not merely at least one, means a duplicated entry also fails instead of the last copy silently winning. It reads the requested field only on the matching entry, so an unrelated account with an odd or absent field cannot disturb the check. Returning a `String` keeps the JSON node type out of the signature, in line with the way these tests use `var` for nodes.

The disconnect part has a related gap. It asserts 204 for the first DELETE and 404 for the second, yet those are only what the delete route says about itself. A host that answers both correctly while still listing the account passes today. Since the list is where a user sees the result, I want the `id` to be absent from it after the two calls. An assertion that the whole list is empty would be wrong here, for the same reason as the index: other accounts may legitimately be present.

The callback test has the same habit of trusting the page. It looks for "Couldn't connect" and "Sign-in cancelled" in the bodies, and never asks whether the list changed. I take the set of listed ids once the callback address is known, and compare it after both callbacks have been answered. With ids 4 and 7 beforehand, a third id appearing fails the comparison, and so does the loss of one of the two. Today neither would be noticed as long as the texts are right.

For those two checks I need ids and no other field, so a second helper, `listedIds`, collects them into a `TreeSet`. A set makes the comparison independent of the order in which the host lists accounts, which these tests have no reason to fix. There is one trap: iterating over a missing `accounts` node yields nothing, so an unexpected response would look like an empty list and the absence check would pass for nothing. The helper therefore first asserts that `accounts` is an array. `listedField` needs no such guard, because zero matches already fail it.

The expectations themselves stay as they are: the same email, the same "CONNECTED" status, and 502 for the refused scope. The provider flag in the first test still reads from the `listed` response. The comment that speaks of "the loop below" has to be reworded, since the loop moves into the helper. The only new imports are `Set` and `TreeSet` from the standard library.

What remains to be checked is that starting a sign-in does not itself create a listed entry. By taking the snapshot after the start and the consent request I avoid depending on that, so the comparison concerns only what the two callbacks do. The extra requests to the list route are plain reads of the kind these tests already make. I expect the host to satisfy every new assertion; if one does fail, it points to behaviour that the present assertions let through.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,9 @@
         var listed = json(getJson("/api/v1/connected-accounts"));
         assertTrue(listed.path("providers").path("google").asBoolean());
         // The email is taken from the provider profile that the local cloud serves for the
-        // connected account.
-        assertEquals("drive.user@example.test", listed.path("accounts").path(0).path("email").asString());
+        // connected account. It is read by id and not by position, since accounts that other tests
+        // connected may be listed too.
+        assertEquals("drive.user@example.test", listedField(id, "email"));
 
         var token = postJson("/api/v1/connected-accounts/" + id + "/access-token", Map.of("resource", "drive"));
         assertEquals(200, token.statusCode(), token.body());
@@ -48,6 +51,9 @@
         // gives 404, so a second disconnect does not report success.
         assertEquals(204, send(as(ADMIN, PASSWORD, "/api/v1/connected-accounts/" + id).DELETE().build()).statusCode());
         assertEquals(404, send(as(ADMIN, PASSWORD, "/api/v1/connected-accounts/" + id).DELETE().build()).statusCode());
+        // The status codes are only the route's own word for it. The account must also be gone from
+        // the list, whatever else is still in there.
+        assertFalse(listedIds().contains(id), "account " + id + " is still listed after the disconnect");
     }
 
     @Test
@@ -59,6 +65,8 @@
         // Location header can be read here.
         var consent = send(HttpRequest.newBuilder(URI.create(json(start).path("authorizationUrl").asString())).build());
         String callback = consent.headers().firstValue("Location").orElseThrow();
+        // Taken right before the callbacks, so that the comparison below is about them alone.
+        var idsBefore = listedIds();
 
         // No nonce cookie: the callback is not bound to the browser that started it.
         var page = send(HttpRequest.newBuilder(URI.create(callback)).build());
@@ -69,6 +77,8 @@
         var declined = send(HttpRequest.newBuilder(URI.create(
                 url("/api/v1/connected-accounts/callback/microsoft?error=access_denied"))).build());
         assertTrue(declined.body().contains("Sign-in cancelled"));
+        // Neither callback may connect an account or drop one, whatever its page says.
+        assertEquals(idsBefore, listedIds(), "listed accounts after the refused callbacks");
         // The routes need a signed-in user.
         assertEquals(401, send(HttpRequest.newBuilder(URI.create(url("/api/v1/connected-accounts"))).build()).statusCode());
     }
@@ -82,15 +92,38 @@
         // A scope the user never granted is refused without disconnecting the account.
         var sharePoint = postJson("/api/v1/connected-accounts/" + id + "/access-token",
                 Map.of("resource", "https://contoso.sharepoint.com/sites/x"));
-        // The refused scope gives 502. The loop below then confirms that the account's status is
-        // still CONNECTED.
+        // The refused scope gives 502. The account must then still be listed, and as CONNECTED. The
+        // lookup fails by itself if the account has vanished from the list.
         assertEquals(502, sharePoint.statusCode());
-        var status = json(getJson("/api/v1/connected-accounts")).path("accounts");
-        // Only the entry with this id is checked, and any other accounts in the list are skipped.
-        for (var account : status) {
+        assertEquals("CONNECTED", listedField(id, "status"));
+    }
+
+    /**
+     * Reads one field of the listed account with the given id. Fails unless exactly one entry has
+     * that id. Other accounts in the list are skipped.
+     */
+    private String listedField(long id, String field) throws Exception {
+        String value = null;
+        int matches = 0;
+        for (var account : json(getJson("/api/v1/connected-accounts")).path("accounts")) {
             if (account.path("id").asLong() == id) {
-                assertEquals("CONNECTED", account.path("status").asString());
+                value = account.path(field).asString();
+                matches++;
             }
         }
+        assertEquals(1, matches, "entries listed for account " + id);
+        return value;
+    }
+
+    /** Collects the ids of all accounts that are listed right now. */
+    private Set<Long> listedIds() throws Exception {
+        var accounts = json(getJson("/api/v1/connected-accounts")).path("accounts");
+        // A missing node iterates as if it were empty, which would hide a broken response.
+        assertTrue(accounts.isArray(), "the response has no accounts array");
+        var ids = new TreeSet<Long>();
+        for (var account : accounts) {
+            ids.add(account.path("id").asLong());
+        }
+        return ids;
     }
 }
